The photo picker can only get folders as a map from folder path to a bare list of images, so whoever shows a folder list has to work out each folder's display name, cover image and photo count on their own. The folder summary type and the query that reads bucket names already exist, but no public call returns them. Add a way to load the album as a list of ready folder summaries, ordered by each folder's newest photo, with an optional leading "all" entry. Deleted files must not appear, and a failing media query must not crash the app.

Today the grouped view comes from loadPhotoesByDir. It returns a LinkedHashMap from folder path to a List of ImageFile, with the key "all" put in first. Each entry holds only the path and the modification time. Nothing in that map gives a display name for the folder, a cover image, or a count. A screen that lists folders has to strip the last path segment itself, take the first list element as the cover, and call size for the count.

The class already has the pieces for something better. PhotoBook has folder, name, thumb, itemCount and mImageFiles. The PROJECTION and the COL_ indices read the bucket display name next to the path, and queryImages fills ImageFile.name, bucketId and bucketName from those columns. But queryImages is private and I find no caller for it, so it is probably dead. PhotoBook is never built anywhere in the class. The gap is a public entry point that returns folder summaries, so I add a loadPhotoBooks(Context, boolean includeAll) that returns a List of PhotoBook.

queryImages cannot be used as it stands, for two reasons. First, it calls the content resolver with no try/catch, while queryMedia right above it catches any exception, prints it and returns null. A permission problem would throw out of queryImages straight into the caller. Second, it keeps every row, including rows with an empty DATA value and rows whose file is gone from disk. Both loadPhotoes and readPhotos drop those rows, and a folder summary that counts deleted photos or uses a missing file as its thumb would be wrong. So queryImages gets the same guarded query as queryMedia, returns null on failure as well as when the query gives no cursor, skips empty paths and missing files with the same "过滤掉已经删除了的" check readPhotos uses, and closes the cursor through IOUtils.close like the rest of the class. It also skips any path with no slash. The new method cuts the folder out with substring up to lastIndexOf('/'), and on such a path that would be substring(0, -1) and throw.

I keep using queryImages rather than queryMedia and readPhotos. queryMedia passes a null projection and readPhotos looks columns up by name, but it never reads BUCKET_DISPLAY_NAME, and the folder name is what this feature needs most. queryImages asks for exactly the PROJECTION columns and reads them by fixed index, which is cheaper and already carries the bucket name.

For grouping I key on the parent folder path, the same rule readPhotos uses, rather than on bucketId. That keeps the folders in this list the same as the keys of loadPhotoesByDir for the same files, and it avoids relying on bucket ids being distinct across the external and internal tables. The display name comes from bucketName when the media store gives one. When it is empty, I fall back to the last segment of the folder path. For a root-level path such as "/a.jpg" the folder is the empty string, lastIndexOf('/') on it is -1, and substring(0) gives an empty name rather than an exception.

Order matters for a folder list. Each cursor is sorted by DATE_MODIFIED descending, but only within its own table. So I merge external and internal results into one list and call Collections.sort on it, using ImageFile.compareTo, which puts the larger modifyTime first. Collections.sort is stable, so images with the same time keep external-before-internal order. Grouping then walks this sorted list into a LinkedHashMap keyed by folder. As a result, the books come out in the order of their newest image, each book's images run newest first, and the first image added to a book is its newest, which makes a natural cover.

To keep itemCount and thumb from drifting out of step with mImageFiles, PhotoBook gets a small package-private add method. It sets thumb when the list is still empty, appends the image, and sets itemCount to the new size. The field stays public and still starts as an empty list, so any code that builds a PhotoBook by hand works as before. The class comment is extended to describe add.

The includeAll option mirrors the "all" entry of loadPhotoesByDir. When it is true, a PhotoBook whose folder and name are "all" is put at the front. It holds every image in merged order, its thumb is the newest image overall, and its itemCount is the total. I add it even when there are no images, the same way loadPhotoesByDir always puts its "all" list. Its thumb is then null and its count 0. So that the two methods cannot disagree on the key, I pull "all" into a private constant ALL and use it in loadPhotoesByDir as well. That map still gets the same key, in the same first position, so its callers see nothing different.

Take an external image "/sdcard/DCIM/a.jpg" with time 200 and an internal image "/system/media/b.png" with time 300. Today loadPhotoesByDir gives "all" → [a.jpg, b.png], because external is read first and nothing is re-sorted. It also gives "/sdcard/DCIM" → [a.jpg] and "/system/media" → [b.png], with no names, thumbs or counts. The new loadPhotoBooks(context, true) sorts to [b.png, a.jpg]. It returns an "all" book with thumb "/system/media/b.png" and itemCount 2, then a "/system/media" book, then a "/sdcard/DCIM" book, each with itemCount 1 and its one image as thumb. If the media store names the DCIM bucket "DCIM", that becomes the name. With an empty bucket name the fallback gives "DCIM" as well.

A second case is a row whose DATA is "/sdcard/Pictures/gone.jpg" but whose file was deleted. queryImages now drops it, so no "/sdcard/Pictures" book appears unless another live file is in that folder. readPhotos behaves the same way for loadPhotoesByDir.

For context, a null check returns an empty list rather than null. The only existing loader that returns null on a null context is loadPhotoes, and a list screen is simpler to write against an empty list. If both queries fail, both queryImages calls return null, nothing is added, and the result is empty, or holds only the empty "all" book when includeAll is set.

Nothing existing changes for callers. loadPhotoes keeps its signature, cap and ordering, so the picker that calls PhotoReader.loadPhotoes(AppState.getContext(), 2, count) still gets the same list. loadPhotoesByDir produces the same map. queryImages is private, so its new filtering and error handling reach only the new method. The file header comment gains a sentence about the folder summaries so it stays accurate.

A test should pin down several things. Books come out newest folder first, with the "all" book leading only when includeAll is true. The thumb is each folder's newest image across both tables. itemCount equals the size of mImageFiles. A deleted file or an empty path never counts. An empty bucket name falls back to the folder's last segment. And a query that throws yields an empty result instead of an exception.

@@ -3,7 +3,9 @@
  * image tables. loadPhotoes returns a flat list of paths, newest first, with an optional cap.
  * loadPhotoesByDir groups ImageFile entries by parent folder, with an extra "all" group. Both open
  * cursors through queryMedia, skip rows whose path is empty or whose file is gone from disk, and
- * close the cursors when done. ImageFile holds one image's data and orders by modification time,
+ * close the cursors when done. loadPhotoBooks returns one PhotoBook summary per folder, with its
+ * display name, cover image and photo count, ordered by each folder's newest image, optionally
+ * led by an "all" book. ImageFile holds one image's data and orders by modification time,
  * newest first.
  */
 package com.obdedex.com.common.photopick;
@@ -32,6 +34,11 @@
      * Shared ImageFile whose path is "camera" and whose modification time is 0.
      */
     public static ImageFile CAMERA = new ImageFile("camera", 0);
+
+    /**
+     * Key and name of the group that holds every image, shared by loadPhotoesByDir and loadPhotoBooks.
+     */
+    private static final String ALL = "all";
 
 
     /**
@@ -135,7 +142,7 @@
         // order they are first met.
         LinkedHashMap<String, List<ImageFile>> dirs = new LinkedHashMap<>();
         List<ImageFile> totalPhotos = new ArrayList<>(capacity);
-        dirs.put("all", totalPhotos);
+        dirs.put(ALL, totalPhotos);
 
         // External images are read before internal ones and nothing is re-sorted, so each list
         // keeps cursor order, newest first within each table.
@@ -145,6 +152,56 @@
         IOUtils.close(cursor1);
         IOUtils.close(cursor2);
         return dirs;
+    }
+
+    /**
+     * 按文件夹加载相册
+     * Returns one PhotoBook per parent folder, ordered by each folder's newest image, newest first.
+     * Each book lists its images newest first, uses its newest image as thumb, and takes its name
+     * from the media store bucket name, or from the last folder segment when that is empty. When
+     * includeAll is true, a book named "all" holding every image comes first. Returns an empty list
+     * when context is null; a table that cannot be read counts as empty.
+     */
+    public static List<PhotoBook> loadPhotoBooks(Context context, boolean includeAll) {
+        List<PhotoBook> books = new ArrayList<>();
+        if (context == null) return books;
+
+        List<ImageFile> images = new ArrayList<>();
+        List<ImageFile> external = queryImages(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (external != null) images.addAll(external);
+        List<ImageFile> internal = queryImages(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        if (internal != null) images.addAll(internal);
+
+        // Each table comes back sorted on its own; merging them first means every book lists its
+        // images newest first and its thumb is its newest image across both tables.
+        Collections.sort(images);
+
+        // Folders are met in order of their newest image, so the map keeps that order.
+        LinkedHashMap<String, PhotoBook> byFolder = new LinkedHashMap<>();
+        for (ImageFile image : images) {
+            String folder = image.path.substring(0, image.path.lastIndexOf('/'));
+            PhotoBook book = byFolder.get(folder);
+            if (book == null) {
+                book = new PhotoBook();
+                book.folder = folder;
+                book.name = TextUtils.isEmpty(image.bucketName)
+                        ? folder.substring(folder.lastIndexOf('/') + 1) : image.bucketName;
+                byFolder.put(folder, book);
+            }
+            book.add(image);
+        }
+
+        if (includeAll) {
+            PhotoBook all = new PhotoBook();
+            all.folder = ALL;
+            all.name = ALL;
+            for (ImageFile image : images) {
+                all.add(image);
+            }
+            books.add(all);
+        }
+        books.addAll(byFolder.values());
+        return books;
     }
 
     private static void readPhotos(Cursor cursor, LinkedHashMap<String, List<ImageFile>> dirs, List<ImageFile> totalPhotos) {
@@ -226,16 +283,31 @@
 
     /**
      * Reads columns by their fixed COL_ positions, which holds because the query asks for
-     * PROJECTION; returns null when the query gives no cursor.
-     */
+     * PROJECTION. Rows whose path is empty or has no folder part, or whose file is gone from disk,
+     * are skipped. Any exception from the query is printed, and null is returned when the query
+     * fails or gives no cursor.
+     */
+    @Nullable
     private static List<PhotoReader.ImageFile> queryImages(Context context, Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, MediaStore.Images.Media.DATE_MODIFIED + " " + "desc");
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, PROJECTION, null, null, MediaStore.Images.Media.DATE_MODIFIED + " " + "desc");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (cursor == null) return null;
 
         List<ImageFile> images = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
+            String path = cursor.getString(COL_DATA);
+            if (TextUtils.isEmpty(path) || path.lastIndexOf('/') < 0) continue;
+
+            // 过滤掉已经删除了的
+            File f = new File(path);
+            if (!f.exists()) continue;
+
             ImageFile image = new ImageFile();
-            image.path = cursor.getString(COL_DATA);
+            image.path = path;
             image.name = cursor.getString(COL_NAME);
             image.modifyTime = cursor.getLong(COL_DATE);
             image.bucketId = cursor.getLong(COL_BUCKET_ID);
@@ -243,12 +315,13 @@
 
             images.add(image);
         }
-        cursor.close();
+        IOUtils.close(cursor);
         return images;
     }
 
     /**
-     * Holds one folder's summary; mImageFiles starts as an empty list.
+     * Holds one folder's summary; mImageFiles starts as an empty list. Images go in through add,
+     * which makes the first image added the thumb and keeps itemCount equal to the list size.
      */
     public static class PhotoBook {
         public String folder;
@@ -256,5 +329,11 @@
         public String thumb;
         public int itemCount;
         public List<PhotoReader.ImageFile> mImageFiles = new ArrayList<>();
+
+        void add(ImageFile image) {
+            if (mImageFiles.isEmpty()) thumb = image.path;
+            mImageFiles.add(image);
+            itemCount = mImageFiles.size();
+        }
     }
 }
